Removing a recipient from the address field is final. Delete, cut, or starting to edit an entry takes it out of the list, and the only way back is to type or search for it again.

Let Ctrl+Z (Cmd+Z on macOS) take back the last change to the recipients, and Ctrl+Y or Ctrl+Shift+Z repeat it, for up to 50 changes. Additions, pastes and drops count too. Half-typed text must never be thrown away by these keys. The controller must hear about the restored list, and clearing or reloading the field starts afresh.

Every path that takes a recipient out of this control ends in a plain removal. The method removeRecipient hands the collection straight to the list, cutRecipients calls the list's cut, and editSelectedObject removes the whole selection before putting the first entry's display name into the field. None of them keeps anything from before, so one stray Delete costs the user a fresh search. The key handling begins by reading the event source and has nothing ahead of that which could take a change back.

The edit case is the sharpest. Starting an edit already removes the entry, so a user who only wanted to look at it, or who opened the wrong one, has a list without that recipient and a field holding a bare name. With several entries selected, all of them leave the list and only the first reaches the field. I leave that behaviour alone, because the request is about getting things back, but undo has to cover it in full.

I want each step to be a copy of the whole list rather than a record of what was removed. The list can already be emptied and refilled, since setRecipients does that, but I see nothing here for inserting at a position. Re-adding only the removed entries would probably put them at the end and lose the order. A whole copy returns the list as it stood, and it treats additions, removals and imports the same way. The copies hold references only, so fifty of them are cheap.

The harder question is where a step begins and ends. One user action can change the list several times: an import loops over contacts and adds each one, and parsing pasted text may well lead back to the search listener for every entry. If each addition recorded itself and the import did too, undo would walk through odd intermediate states. So I count nesting depth: the outermost change takes the copy, inner ones join it, and only the outermost end records a step, and only if the list really differs.

Take a list holding A and B, with A deleted. Today removeRecipient leaves B and the earlier list is gone. With the new lines the copy is A, B, the list afterwards is B, they differ, and A, B becomes the newest step. Ctrl+Z puts A, B back and keeps B for redo, so Ctrl+Y gives B again. A drop of C and D onto that list makes a single step, and one Ctrl+Z returns A, B rather than A, B, C.

Typed text reaches the list in five places: getRecipients, editSelectedObject, processLostFocus, processAddToList and the field's focusGained. Each calls the inherited addToRecipiensList directly. I route all five through one method that brackets that call, because missing one would leave a change out of the history. I don't override the inherited method, since its exact declaration still has to be checked and a private wrapper avoids the question. The search listener and addContact share a second small wrapper. If a search finishes after the commit has returned, its result simply becomes a step of its own.

Restoring replaces the field's content, so the rule about typed text matters. The keys act only when the field holds nothing the user would miss: it is empty, it shows exactly the formatted list, or it shows the untouched name of the entry being edited. In any other case the method returns false and the key event goes on unconsumed. With "Bo" half typed, Ctrl+Z changes neither the list nor the text here. That check applies whichever component the key arrives on, because the same text is at stake.

The untouched-name case is what makes undo useful as a way out of an edit. Starting to edit A in a list of A, B leaves B in the list and A's name selected in the field. A rule that insisted on an empty field would refuse Ctrl+Z at precisely that moment. Remembering which entry is being edited lets me compare the text with its display name, restore A, B and empty the field. If the user has already altered the name, it counts as typed text and is left alone until it is cleared.

An edit also puts a contact into the inherited foundContacts collection so that the name can be resolved again. Once the recipient is back in the list that entry has no purpose, and it could perhaps influence a later commit, so restoring removes it. The reference to the edited entry is dropped whenever text is committed, so an old edit cannot make later typing look untouched. Redoing an edit just takes the entry out again; it does not reopen the name in the field, which seems fair for a history of the list.

One consequence of treating an edit as a single step deserves care. If text was pending when the edit began, editSelectedObject removes the selection and then commits that text, so both belong to one step when the commit adds its recipient at once. Undo then returns to the list before either, and the committed recipient leaves with it, though redo brings it back. Committing first would split this neatly, but it would change the order of work in a method that runs today, and I prefer to keep that order.

The popup has to follow the restored list. Undoing the first addition leaves an empty list, and removeRecipient already handles that state by dismissing the popup and asking for focus on a later event. I move that block into its own method and use it in both places. For a non-empty list, callPopup opens the popup if the field has focus. An empty result also clears shouldHaveFocus, since there are no rows left to steer. Finally processRecipientsAdded runs, so the controller is told under the same copyType condition as after any other change.

The history must not outlive the content it belongs to. After clear or setRecipients the field probably serves another message, and undoing into the previous one's recipients would be worse than having no undo at all. Both therefore drop all steps and the remembered edit. The other public methods keep their signatures. The controller's calls to addContact, removeRecipient, cutRecipients and editSelectedObject change the list as they do today, and each now leaves a step behind when the list differs.

Two assumptions need checking. The comparison at the end of a change relies on the list returning the same Recipient objects, or equal ones, from one call to the next; otherwise an idle commit would record an empty step. The list may also change through paths of its own, such as dragging an entry out. That would not be recorded, but because undo saves the current list for redo, even such a state can be reached again. For the shortcut I use Cmd on macOS and Ctrl elsewhere, and ignore combinations with Alt.

Tests should pin down the order after undoing a deletion from the middle, a multi-entry drop undone in one go, and an edit cancelled with its name untouched. They should also show that half-typed text survives Ctrl+Z, that a new change after an undo empties the redo side, and that nothing can be undone after clear or setRecipients. A fifty-first change should push out the oldest step. With copyType 1, an undo should send command 1130 with the restored text; with any other value it should send nothing.

@@ -71,6 +71,23 @@
     */
    private boolean initialValueSet;
    private FocusListener listFocusListener;
+   /**
+    * Undo and redo steps for the recipient list; clear() and setRecipients start it afresh.
+    */
+   private final RecipientHistory history = new RecipientHistory();
+   /**
+    * Above zero while a recorded change is running, so nested changes join the outermost step.
+    */
+   private int changeDepth;
+   /**
+    * Copy of the list taken when the outermost recorded change began.
+    */
+   private List recipientsBefore;
+   /**
+    * The entry last moved from the list into the field for editing, until text is committed or the
+    * list is restored.
+    */
+   private Addressable editedAddressable;
    /**
     * Class object cached for the logger's static initializer.
     */
@@ -132,7 +149,7 @@
          public void searchFinished(SearchEvent e) {
             // Each contact found by a search becomes a recipient with this field's copyType, and
             // the popup opens if the field has focus.
-            ComboEditImpl.this.list.addRecipient(new Recipient(e.getFoundContact(), ComboEditImpl.this.copyType));
+            ComboEditImpl.this.addRecordedRecipient(new Recipient(e.getFoundContact(), ComboEditImpl.this.copyType));
             ComboEditImpl.this.showRecipientsPopupList();
          }
       });
@@ -155,9 +172,11 @@
       this.setText("");
       this.initialValue = "";
       this.initialValueSet = false;
+      this.forgetHistory();
    }
 
    public void setRecipients(List recipients) {
+      this.forgetHistory();
       this.list.removeAllRecipients();
       this.addRecipients(recipients);
    }
@@ -172,14 +191,14 @@
    }
 
    public void addContact(Addressable addressable) {
-      this.list.addRecipient(new Recipient(addressable, this.copyType));
+      this.addRecordedRecipient(new Recipient(addressable, this.copyType));
    }
 
    public List getRecipients() {
       // Pending text is committed only while the popup is open or no recipients exist yet;
       // otherwise the list is returned as it stands.
       if (this.popup.isVisible() || this.list.getRecipients().isEmpty()) {
-         this.addToRecipiensList();
+         this.commitTypedText();
       }
 
       return this.list.getRecipients();
@@ -260,13 +279,33 @@
    }
 
    void cutRecipients() {
-      this.list.cut();
+      this.beginRecipientChange();
+
+      try {
+         this.list.cut();
+      } finally {
+         this.endRecipientChange();
+      }
+
    }
 
    void removeRecipient(Collection toRemove) {
-      this.list.removeRecipient(toRemove);
-      // Removing the last recipient closes the popup and gives focus back to the field on a later
-      // event.
+      this.beginRecipientChange();
+
+      try {
+         this.list.removeRecipient(toRemove);
+      } finally {
+         this.endRecipientChange();
+      }
+
+      this.closeEmptyPopup();
+      this.processRecipientsAdded();
+   }
+
+   /**
+    * Once the list is empty the popup is closed and focus goes back to the field on a later event.
+    */
+   private void closeEmptyPopup() {
       if (this.list.getModel().getSize() == 0) {
          this.popup.dismiss();
          SwingUtilities.invokeLater(new Runnable() {
@@ -276,6 +315,120 @@
          });
       }
 
+   }
+
+   /**
+    * Every begin needs a matching end in a finally block; only the outermost pair makes a step.
+    */
+   private void beginRecipientChange() {
+      if (this.changeDepth == 0) {
+         this.recipientsBefore = this.copyOfRecipients();
+      }
+
+      ++this.changeDepth;
+   }
+
+   private void endRecipientChange() {
+      --this.changeDepth;
+      // A change that left the list as it was makes no step.
+      if (this.changeDepth == 0 && !this.recipientsBefore.equals(this.list.getRecipients())) {
+         this.history.addStep(this.recipientsBefore);
+      }
+
+   }
+
+   private List copyOfRecipients() {
+      return new ArrayList(this.list.getRecipients());
+   }
+
+   private void addRecordedRecipient(Recipient recipient) {
+      this.beginRecipientChange();
+
+      try {
+         this.list.addRecipient(recipient);
+      } finally {
+         this.endRecipientChange();
+      }
+
+   }
+
+   /**
+    * Commits the field text to the list as a step that can be undone.
+    */
+   private void commitTypedText() {
+      this.editedAddressable = null;
+      this.beginRecipientChange();
+
+      try {
+         this.addToRecipiensList();
+      } finally {
+         this.endRecipientChange();
+      }
+
+   }
+
+   private void forgetHistory() {
+      this.history.clear();
+      this.editedAddressable = null;
+   }
+
+   /**
+    * True if the field holds text that the user typed and would lose if the field were emptied. The
+    * formatted list and the unchanged name of an entry being edited do not count.
+    */
+   private boolean hasTypedText() {
+      String text = this.getText();
+      if (text == null || text.length() == 0 || text.equals(this.list.getFormattedString())) {
+         return false;
+      }
+
+      return this.editedAddressable == null || !text.equals(this.editedAddressable.getDisplayName());
+   }
+
+   /**
+    * Runs undo for Ctrl+Z and redo for Ctrl+Y or Ctrl+Shift+Z, with Cmd in place of Ctrl on macOS.
+    * Returns false if the key is another one or there is nothing it may change.
+    */
+   private boolean processHistoryKey(KeyEvent e) {
+      boolean shortcut = OS.isMacOS() ? e.isMetaDown() : e.isControlDown();
+      if (!shortcut || e.isAltDown()) {
+         return false;
+      }
+
+      int key = e.getKeyCode();
+      boolean undo = key == KeyEvent.VK_Z && !e.isShiftDown();
+      boolean redo = key == KeyEvent.VK_Y || (key == KeyEvent.VK_Z && e.isShiftDown());
+      if ((!undo && !redo) || this.hasTypedText()) {
+         return false;
+      }
+
+      List current = this.copyOfRecipients();
+      List recipients = undo ? this.history.undo(current) : this.history.redo(current);
+      if (recipients == null) {
+         return false;
+      }
+
+      this.restoreRecipients(recipients);
+      return true;
+   }
+
+   private void restoreRecipients(List recipients) {
+      // The contact that editSelectedObject offered for the edited name is no longer needed.
+      if (this.editedAddressable != null && this.foundContacts != null) {
+         this.foundContacts.remove(this.editedAddressable);
+      }
+
+      this.editedAddressable = null;
+      this.list.removeAllRecipients();
+      this.list.addRecipients(recipients);
+      this.setText("");
+      if (recipients.isEmpty()) {
+         // No rows are left for the arrow keys to act on.
+         this.shouldHaveFocus = false;
+      }
+
+      this.closeEmptyPopup();
+      this.callPopup();
       this.processRecipientsAdded();
    }
 
@@ -283,13 +436,21 @@
       // The selected recipients leave the list and the first one's display name is put into the
       // field, fully selected, to be edited and committed again. An empty selection makes
       // toArray()[0] throw ArrayIndexOutOfBoundsException.
-      this.list.removeRecipient(selectedObject);
-      this.addToRecipiensList();
+      this.beginRecipientChange();
+
+      try {
+         this.list.removeRecipient(selectedObject);
+         this.commitTypedText();
+      } finally {
+         this.endRecipientChange();
+      }
+
       this.processRecipientsAdded();
       Recipient r = (Recipient)selectedObject.toArray()[0];
       this.setText(r.getAddressable().getDisplayName());
       this.setInitialValue(this.getText());
       Addressable addressable = r.getAddressable();
+      this.editedAddressable = addressable;
       if (addressable instanceof Contact) {
          // foundContacts is inherited and created here on first use.
          if (this.foundContacts == null) {
@@ -333,7 +494,7 @@
       // select(0, 0) collapses any text selection to the start of the field.
       this.select(0, 0);
       // The text is committed before displayRecipients overwrites it with the formatted list.
-      this.addToRecipiensList();
+      this.commitTypedText();
       this.displayRecipients();
       this.processRecipientsAdded();
    }
@@ -342,7 +503,7 @@
       // Focus handling is off during the commit so focus events it triggers do not also run
       // processLostFocus.
       this.processFocusEvents = false;
-      this.addToRecipiensList();
+      this.commitTypedText();
       this.processRecipientsAdded();
       this.processFocusEvents = true;
    }
@@ -403,6 +564,9 @@
       }
 
       public boolean importData(JComponent comp, Transferable t) {
+         // However many recipients arrive, the import is undone as one step.
+         this.combo.beginRecipientChange();
+
          try {
             // The contacts flavor wins when offered; each element is cast to Addressable and added
             // with this field's copyType.
@@ -438,9 +602,57 @@
             ComboEditImpl.logger.error(e);
             ComboEditImpl.logger.debug(e, e);
             return false;
+         } finally {
+            this.combo.endRecipientChange();
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Undo and redo steps, each one a copy of the whole recipient list, newest last.
+    */
+   private static class RecipientHistory {
+      private static final int MAX_STEPS = 50;
+      private final List undoSteps = new ArrayList();
+      private final List redoSteps = new ArrayList();
+
+      /**
+       * A new change makes the undone ones unreachable, so the redo steps are dropped.
+       */
+      void addStep(List before) {
+         this.undoSteps.add(before);
+         if (this.undoSteps.size() > MAX_STEPS) {
+            this.undoSteps.remove(0);
+         }
+
+         this.redoSteps.clear();
+      }
+
+      /**
+       * Returns the list to restore, or null if there is no step; current is kept for redo.
+       */
+      List undo(List current) {
+         return move(this.undoSteps, this.redoSteps, current);
+      }
+
+      List redo(List current) {
+         return move(this.redoSteps, this.undoSteps, current);
+      }
+
+      void clear() {
+         this.undoSteps.clear();
+         this.redoSteps.clear();
+      }
+
+      private static List move(List from, List to, List current) {
+         if (from.isEmpty()) {
+            return null;
+         }
+
+         to.add(current);
+         return (List)from.remove(from.size() - 1);
       }
    }
 
@@ -496,7 +708,7 @@
       public void focusGained(FocusEvent e) {
          if (!ComboEditImpl.this.popup.isVisible() && ComboEditImpl.this.isShowing()) {
             if (ComboEditImpl.this.list.getRecipients().size() == 0 && !e.isTemporary()) {
-               ComboEditImpl.this.addToRecipiensList();
+               ComboEditImpl.this.commitTypedText();
                ComboEditImpl.this.processRecipientsAdded();
             }
 
@@ -594,6 +806,12 @@
       }
 
       public void keyPressed(KeyEvent e) {
+         // Undo and redo work the same from the field and from the list.
+         if (this.combo.processHistoryKey(e)) {
+            e.consume();
+            return;
+         }
+
          Object obj = e.getSource();
          int key = e.getKeyCode();
          if (obj == this.combo) {
